The callbacks that unwrap a code/data reply for live data, ad visibility, recent chats, search and personal info each carry their own full copy of the same failure handling and the same "code 0 with non-null data" check. Any correction to that rule has to be repeated five times, and the few real differences between the callbacks are hard to spot. Keep the rule and the failure handling in one place, so that each callback states only what is particular to it. Callers must notice nothing: same constructors, same results, same error texts, same targets, and recent chats still saved after delivery.

Five adapters do the same job here: LiveDataCallback, AdIsShowCallback, RecentChatCallback, SearchCallback and PersonalInfoCallback. Each implements retrofit2.Callback for its own response type, logs a network failure, checks isSuccessful and a non-null body, then tests body.code == 0 && body.data!=null. The bodies are the same apart from the type names and one or two statements.

The real differences are small. LiveDataCallback, AdIsShowCallback and RecentChatCallback reject a reply with Throwable("获取失败"), PersonalInfoCallback uses Throwable("修改失败"), and SearchCallback uses throwableOf(). RecentChatCallback also calls putCache once onSuccess has returned. Today a reader has to compare some twenty-five lines per class to find that out, and a change to the envelope rule in one class can easily miss the other four.

One detail must survive. There are two targets, and they are not interchangeable. A network failure, an HTTP error or an empty body goes to errorCallback with throwableOf(), while a reply that arrives but fails the envelope check goes to successCallback.onError. When both parameters are the same object nobody can tell the difference, but the constructors allow two distinct callbacks. So I keep that routing exactly as it is and do not tidy it into a single target.

The plan is an abstract EnvelopeCallback<R, T>, where R is the Retrofit body type and T is the type delivered to the caller. It owns onFailure and onResponse. The subclasses supply codeOf and dataOf, because the response beans offer no common interface that I can rely on here. Giving them one would mean touching every bean for the sake of two property reads, so two one-line overrides per adapter are the cheaper answer.

I considered a single dataOf that returns null for a bad code, which would save one override per adapter. However, every subclass would then repeat the comparison with 0, and that comparison is precisely the rule I want to state once. With codeOf separate, the base alone decides that only code 0 with non-null data is a success. codeOf returns Int?, so it accepts a plain Int as well as a nullable boxed value, and a null code simply fails the comparison, as it would now.

The rejection Throwable becomes an open function with Throwable("获取失败") as its default, since three of the five adapters use that text. PersonalInfoCallback and SearchCallback override it. It is a function and not a constructor argument so that a new Throwable is still created for each rejected reply, and none is created for a reply that succeeds.

The cache write of RecentChatCallback needs a hook that runs after delivery. I add afterSuccess, which does nothing by default and which the base calls directly after successCallback.onSuccess(data). The order matters: if the listener throws from onSuccess, the present code never reaches putCache, and with the hook placed there it still does not. Wrapping the success callback in another Callback would also work, but it hides the sequence behind an extra object and would have to forward onError and onCache too.

Take a recent chat reply with HTTP 200, code 0 and a list of two chats, for an adapter built with id 42. The present lines call successCallback.onSuccess with the list and then putCache("getRecentChatList", "42", list). Under the new lines codeOf gives 0 and dataOf gives the list, so onSuccess receives the same list, and afterSuccess then makes the same putCache call with the same three arguments.

Now take a search reply with HTTP 200 and code 1. At present successCallback.onError receives a Throwable whose message is null. With the new lines codeOf gives 1, the condition fails, and rejection() in SearchCallback returns throwableOf(), so the target and the null message are unchanged. A personal info reply with code 0 but null data behaves in a parallel way: both versions call successCallback.onError with the message "修改失败".

There is one small difference in evaluation. The base reads the data into a local value before it tests the code, whereas the present condition reads data only when code is 0, and then reads it again for onSuccess. For plain response beans this has no observable effect, and the local value lets Kotlin smart-cast T? to a non-null value without depending on how the property is declared. The bounds R : Any and T : Any keep the null checks meaningful.

The public surface stays compatible. The five class names, the parameter names and the parameter order do not change, including id as the second parameter of RecentChatCallback. WsHttpApi, for instance, enqueues AdIsShowCallback(cb, cb), and that still compiles because the class is still a retrofit2.Callback<AdIsShowResponse> through its new parent. The successCallback and errorCallback parameters no longer need to be private properties of the subclasses, since the base holds them.

EnvelopeCallback itself has to be public, because Kotlin does not let a public class extend a less visible one. I mark its onFailure and onResponse as final so that an adapter cannot quietly bring back its own version of the failure handling. The three functions with a narrow purpose and the code accessor are protected, so callers gain nothing new to call on the adapters.

I limit this to adapters that unwrap a typed envelope and deliver its data. Adapters that pass the whole body on follow a different contract, and forcing them through codeOf and dataOf would need artificial overrides. Other envelope adapters elsewhere in the package could probably extend the same base later, but that has to be checked one by one, because their messages and targets may differ.

A test should pin down the routing with two distinct callbacks for each of the five adapters: code 0 with data, code 0 with null data, a non-zero code, an HTTP error, and onFailure. It should assert which target is called and with which message, namely "获取失败", "修改失败" or null. For RecentChatCallback it is also worth checking that a listener which throws from onSuccess prevents the cache write, since that ordering is the easiest thing to lose here.

@@ -3,7 +3,8 @@
  * functions, and keeps a small local cache of JSON replies. Most request functions build a service
  * from ApiClient, enqueue a request and pass one of the nested adapters. Each adapter turns
  * Retrofit's onResponse and onFailure into onSuccess or onError on this object's Callback. Several
- * adapters unwrap a code/data envelope and treat only code 0 with non-null data as success. Cached
+ * adapters unwrap a code/data envelope through EnvelopeCallback, which treats only code 0 with
+ * non-null data as success. Cached
  * replies are read from the WsHttpApi database on the IO dispatcher and delivered through onCache,
  * while fresh ones are handed to a fire-and-forget coroutine for saving.
  */
@@ -191,28 +192,43 @@
         }
     }
     /**
-     * Unwraps the LiveResponse envelope: only code 0 with non-null data yields onSuccess(data).
-     * Any other code, or null data, goes to successCallback.onError with a fixed message, apart
-     * from transport failures, which go to errorCallback.
-     */
-    class LiveDataCallback(private val successCallback: Callback<Data>, private val errorCallback: Callback<Data>) :
-        retrofit2.Callback<LiveResponse> {
-
-        override fun onFailure(call: Call<LiveResponse>, t: Throwable) {
+     * Shared base of the adapters that unwrap a code/data envelope of type R. Only code 0 with
+     * non-null data yields onSuccess(data). Any other code, or null data, goes to
+     * successCallback.onError with rejection(), while network failures, HTTP errors and empty
+     * bodies go to errorCallback with a bare Throwable.
+     */
+    abstract class EnvelopeCallback<R : Any, T : Any>(private val successCallback: Callback<T>, private val errorCallback: Callback<T>) :
+        retrofit2.Callback<R> {
+
+        /** The envelope's code; null counts as a rejected reply. */
+        protected abstract fun codeOf(body: R): Int?
+
+        /** The envelope's data, read whatever the code is. */
+        protected abstract fun dataOf(body: R): T?
+
+        /** Builds the Throwable for a reply whose code is not 0 or whose data is null. */
+        protected open fun rejection(): Throwable = Throwable("获取失败")
+
+        /** Runs once onSuccess has returned; an exception thrown by the listener skips it. */
+        protected open fun afterSuccess(data: T) {}
+
+        final override fun onFailure(call: Call<R>, t: Throwable) {
             // Handle failure here
             Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
             errorCallback.onError(throwableOf())
         }
 
-        override fun onResponse(call: Call<LiveResponse>, response: Response<LiveResponse>) {
+        final override fun onResponse(call: Call<R>, response: Response<R>) {
             // Handle response here
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // Handle successful response
-                if (body.code == 0 && body.data!=null){
-                    successCallback.onSuccess(body.data)
+                val data = dataOf(body)
+                if (codeOf(body) == 0 && data != null){
+                    successCallback.onSuccess(data)
+                    afterSuccess(data)
                 }else{
-                    successCallback.onError(Throwable("获取失败"))
+                    successCallback.onError(rejection())
                 }
             } else {
                 // Handle error response
@@ -223,99 +239,48 @@
         }
     }
     /**
+     * Unwraps the LiveResponse envelope and keeps the default rejection text.
+     */
+    class LiveDataCallback(successCallback: Callback<Data>, errorCallback: Callback<Data>) :
+        EnvelopeCallback<LiveResponse, Data>(successCallback, errorCallback) {
+
+        override fun codeOf(body: LiveResponse): Int? = body.code
+        override fun dataOf(body: LiveResponse): Data? = body.data
+    }
+    /**
      * Same envelope rule as LiveDataCallback, applied to AdIsShowResponse.
      */
-    class AdIsShowCallback(private val successCallback: Callback<AdIsShowData>, private val errorCallback: Callback<AdIsShowData>) :
-        retrofit2.Callback<AdIsShowResponse> {
-
-        override fun onFailure(call: Call<AdIsShowResponse>, t: Throwable) {
-            // Handle failure here
-            Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
-            errorCallback.onError(throwableOf())
-        }
-
-        override fun onResponse(call: Call<AdIsShowResponse>, response: Response<AdIsShowResponse>) {
-            // Handle response here
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // Handle successful response
-                if (body.code == 0 && body.data!=null){
-                    successCallback.onSuccess(body.data)
-                }else{
-                    successCallback.onError(Throwable("获取失败"))
-                }
-            } else {
-                // Handle error response
-                val errorMessage = errorMessageOf(response)
-                Log.e("WsHttpApi-object", "onResponse: $errorMessage")
-                errorCallback.onError(throwableOf())
-            }
-        }
+    class AdIsShowCallback(successCallback: Callback<AdIsShowData>, errorCallback: Callback<AdIsShowData>) :
+        EnvelopeCallback<AdIsShowResponse, AdIsShowData>(successCallback, errorCallback) {
+
+        override fun codeOf(body: AdIsShowResponse): Int? = body.code
+        override fun dataOf(body: AdIsShowResponse): AdIsShowData? = body.data
     }
     /**
      * Besides the envelope rule, id serves as a cache key: a successful list is passed to putCache
      * under the url "getRecentChatList" and id.toString().
      */
-    class RecentChatCallback(private val successCallback: Callback<List<RecentChat>>,private val id : Long, private val errorCallback: Callback<List<RecentChat>>) :
-        retrofit2.Callback<RecentChatResponse> {
-
-        override fun onFailure(call: Call<RecentChatResponse>, t: Throwable) {
-            // Handle failure here
-            Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
-            errorCallback.onError(throwableOf())
-        }
-
-        override fun onResponse(call: Call<RecentChatResponse>, response: Response<RecentChatResponse>) {
-            // Handle response here
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // Handle successful response
-                if (body.code == 0 && body.data!=null){
-                    successCallback.onSuccess(body.data)
-                    // Runs after onSuccess returns, so an exception thrown by the listener skips
-                    // the cache write. The write itself happens later on IO.
-                    putCache("getRecentChatList",id.toString(), body.data)
-                }else{
-                    successCallback.onError(Throwable("获取失败"))
-                }
-            } else {
-                // Handle error response
-                val errorMessage = errorMessageOf(response)
-                Log.e("WsHttpApi-object", "onResponse: $errorMessage")
-                errorCallback.onError(throwableOf())
-            }
+    class RecentChatCallback(successCallback: Callback<List<RecentChat>>,private val id : Long, errorCallback: Callback<List<RecentChat>>) :
+        EnvelopeCallback<RecentChatResponse, List<RecentChat>>(successCallback, errorCallback) {
+
+        override fun codeOf(body: RecentChatResponse): Int? = body.code
+        override fun dataOf(body: RecentChatResponse): List<RecentChat>? = body.data
+
+        override fun afterSuccess(data: List<RecentChat>) {
+            // Only hands the list over; the write itself happens later on IO.
+            putCache("getRecentChatList",id.toString(), data)
         }
     }
     /**
      * Same envelope rule as above, but a bad code gives a message-less Throwable rather than a
      * fixed text.
      */
-    class SearchCallback(private val successCallback: Callback<SearchData>, private val errorCallback: Callback<SearchData>) :
-        retrofit2.Callback<SearchResponse> {
-
-        override fun onFailure(call: Call<SearchResponse>, t: Throwable) {
-            // Handle failure here
-            Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
-            errorCallback.onError(throwableOf())
-        }
-
-        override fun onResponse(call: Call<SearchResponse>, response: Response<SearchResponse>) {
-            // Handle response here
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // Handle successful response
-                if (body.code == 0 && body.data!=null){
-                    successCallback.onSuccess(body.data)
-                }else{
-                    successCallback.onError(throwableOf())
-                }
-            } else {
-                // Handle error response
-                val errorMessage = errorMessageOf(response)
-                Log.e("WsHttpApi-object", "onResponse: $errorMessage")
-                errorCallback.onError(throwableOf())
-            }
-        }
+    class SearchCallback(successCallback: Callback<SearchData>, errorCallback: Callback<SearchData>) :
+        EnvelopeCallback<SearchResponse, SearchData>(successCallback, errorCallback) {
+
+        override fun codeOf(body: SearchResponse): Int? = body.code
+        override fun dataOf(body: SearchResponse): SearchData? = body.data
+        override fun rejection(): Throwable = throwableOf()
     }
     /**
      * Like LiveResponseCallback, but each failure is logged a second time with its own message
@@ -347,32 +312,12 @@
      * Envelope rule for PersonalInfoResponse: a non-zero code or null data gives onError with its
      * own fixed message.
      */
-    class PersonalInfoCallback(private val successCallback: Callback<PersonalInfo>, private val errorCallback: Callback<PersonalInfo>) :
-        retrofit2.Callback<PersonalInfoResponse> {
-
-        override fun onFailure(call: Call<PersonalInfoResponse>, t: Throwable) {
-            // Handle failure here
-            Log.e("WsHttpApi-object", "Network onFailure: ${t.message}")
-            errorCallback.onError(throwableOf())
-        }
-
-        override fun onResponse(call: Call<PersonalInfoResponse>, response: Response<PersonalInfoResponse>) {
-            // Handle response here
-            val body = response.body()
-            if (response.isSuccessful && body != null) {
-                // Handle successful response
-                if (body.code == 0 && body.data!=null){
-                    successCallback.onSuccess(body.data)
-                }else{
-                    successCallback.onError(Throwable("修改失败"))
-                }
-            } else {
-                // Handle error response
-                val errorMessage = errorMessageOf(response)
-                Log.e("WsHttpApi-object", "onResponse: $errorMessage")
-                errorCallback.onError(throwableOf())
-            }
-        }
+    class PersonalInfoCallback(successCallback: Callback<PersonalInfo>, errorCallback: Callback<PersonalInfo>) :
+        EnvelopeCallback<PersonalInfoResponse, PersonalInfo>(successCallback, errorCallback) {
+
+        override fun codeOf(body: PersonalInfoResponse): Int? = body.code
+        override fun dataOf(body: PersonalInfoResponse): PersonalInfo? = body.data
+        override fun rejection(): Throwable = Throwable("修改失败")
     }
 
     /** The object's callback; a WsHttpApi.Callback, so every adapter of WsHttpApi takes it too. */
